A media picker config that goes through an Intent loses the user's current selection. The selected paths and selected items are not part of the parceled config. The copy that the picker activity rebuilds always starts with two empty lists, so anything the caller pre-selected is gone before the adapter copies the items list. Reopening the picker to adjust an earlier pick therefore shows nothing checked, and the limit counts from zero again. The selection should come through parceling the same way every other option does. Configs without a selection must behave exactly as they do today.

Right now `writeToParcel` writes a fixed run of values: five strings, a long series of ints and three boolean bytes, ending with `mode` and `requestCode`. The parcel constructor reads them back in the same order. The two lists, `selectedPaths` and `selectedItems`, appear in neither place. The class comment even says so: an unparcelled copy starts with the empty lists from the no-arg constructor. The parcel constructor calls `this()` first, and that is the only reason the lists exist on the receiving side at all. They are always fresh and always empty there.

That matters because of how the config is used. `PickImageContract` takes a `SelectConfig` as its input, and `PickerActivity` keeps one in a field. The config is therefore almost certainly put into an Intent on the caller's side and rebuilt from the parcel inside the activity. `SelectableAdapter` then does `this.selectedItems.addAll(parameter.getSelectedItems())`. It is plainly meant to pick up an existing selection, but after the trip through the parcel there is nothing to pick up. The getters hand out the live lists precisely so callers can fill them before launching. That filling is wasted the moment the object crosses process or activity boundaries.

Here is a concrete case. A caller adds two items to `getSelectedItems()` and their two paths to `getSelectedPaths()` before launching. Today the config that reaches the picker reports a size of 0 for both lists. The adapter starts with nothing checked, and its selection count against `limit` starts from zero. After the fix, the same config reports 2 for both lists, with the entries in the order the caller added them, and the adapter starts with both items already selected.

I want the lists written at the very end, after `requestCode`. Everything already in the parcel keeps its exact position, and the read sequence up to `requestCode` is untouched. Inserting the lists in the middle, say next to `mode`, would work just as well as long as both sides agree. But it would shift every later field for no gain, and it makes the pairing between writes and reads harder to check by eye.

For the paths, `writeStringList` and `readStringList` are the natural pair. They write a count followed by each string, and the read side fills the list it is given. Because `this()` has just created an empty `selectedPaths`, reading into it leaves exactly the entries that were written. A null entry in the caller's list travels as null and comes back as null. The null fallbacks the constructor applies to `title` and the other single strings are about absent scalar fields and do not apply to list entries. I leave list entries as they are.

The items list is the harder choice. The tidiest pairing would be `writeTypedList` on one side and `createTypedArrayList` or `readTypedList` with `MediaItem.CREATOR` on the other. That requires `MediaItem` to be a `Parcelable` with a public `CREATOR`, and I would be depending on a detail of another class. `writeList` together with `readList(List, ClassLoader)` is more forgiving. It writes each element through the generic value path, so it works whether `MediaItem` is `Parcelable` or `Serializable`. On the read side, `MediaItem.class.getClassLoader()` lets the framework find the element class. `MediaItem` is probably one or the other already, since a model meant to be handed back as a pick result almost has to be. That still has to be checked. If it were neither, `writeList` would throw at write time rather than silently dropping data, which at least fails loudly.

There is also a newer typed overload of `readList` that takes the element class. It exists only on recent platform levels, and nothing in this file guards on the platform version. So I stay with the classic overload taking a class loader. It is marked deprecated on newer levels but behaves correctly everywhere.

`readList` appends to the list it receives. That is fine here for the same reason as with the paths: the list comes from `this()` and is empty at that point. I leave a short comment by the reads saying so. A future change that pre-populates the lists in the no-arg constructor would then have to revisit this.

Comments have to follow the behaviour. The class header currently states that the lists are not part of the parcel, which becomes false, so it should say they travel at the end after `requestCode`. The parcel constructor's javadoc says every other field is overwritten in write order, which is still true. It should also mention that the lists are filled last. The getter javadoc should note that the lists survive parceling. I also want a short comment on the list fields themselves, explaining that they carry the caller's current selection into the picker. The next reader should not have to infer that from the adapter. The comment in `writeToParcel` about write order matching read order stays correct and stays as it is.

Nothing else a caller sees should change. `CameraFragment` builds a plain config, calls `modeImage()` and `setLimit(1)`, and never touches the lists. For that config, the only difference in the parcel is two trailing empty list records. The rebuilt copy still has empty lists, and every scalar reads back exactly as before, including the default `requestCode` of 0x1001, which is 4097. No public method signature changes, and no setter or default moves.

The parcel layout itself does change, but only as an in-memory transport between the writer and reader in this same class. Both ends are updated together, and nothing persists these bytes, so no older reader will meet the longer parcel.

A test should pin down several things. First, a round trip through `Parcel.obtain()`, `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, for a config with two paths and two items, should yield equal lists in the same order. The same round trip should also show that `mode`, `limit` and `requestCode` still come back with their set values, which proves the trailing lists did not disturb earlier reads. Second, the same round trip for a default config should give empty lists and a `requestCode` of 4097. Third, a path list containing a null entry should come back with that null in place. A case with a stand-in `MediaItem` that is neither `Parcelable` nor `Serializable` is not worth adding. The real model should be confirmed instead, and the round-trip test with genuine items covers it.

@@ -2,8 +2,8 @@
  * Options for the media picker: theme and color values, text, limits, layout flags and a mode.
  * They are set by chained builder-style methods and read through getters. Because the class is
  * Parcelable, the field order in writeToParcel and in the parcel constructor must stay the same,
- * one read per write. The selected paths and items lists are not part of the parcel, so an
- * unparcelled copy starts with the empty lists from the no-arg constructor.
+ * one read per write. The selected paths and items lists travel at the end of the parcel, after
+ * requestCode, so an unparcelled copy keeps the selection the sender had.
  */
 package app.picker.model;
 
@@ -78,6 +78,11 @@
      */
     private int mode;
 
+    /**
+     * The current selection, filled in by the caller before the picker is launched. Both lists are
+     * written to the parcel after every other field, so the picker receives the earlier picks and
+     * SelectableAdapter can start with them checked.
+     */
     private ArrayList<String> selectedPaths;
     private ArrayList<MediaItem> selectedItems;
     /**
@@ -126,7 +131,7 @@
 
     /**
      * this() runs first so the two lists exist; every other field is then overwritten in write
-     * order.
+     * order, and the two lists are filled last from the entries the parcel carries.
      */
     public SelectConfig(Parcel in) {
         this();
@@ -179,6 +184,10 @@
         }
         mode = in.readInt();
         requestCode = in.readInt();
+        // The lists from this() are still empty here, so reading into them leaves exactly the
+        // entries that were written, in the same order.
+        in.readStringList(selectedPaths);
+        in.readList(selectedItems, MediaItem.class.getClassLoader());
     }
 
     public static final ConfigCreator CREATOR = new ConfigCreator();
@@ -362,7 +371,7 @@
 
     /**
      * Both getters return the lists themselves; SelectableAdapter copies the items list's elements
-     * when it is built.
+     * when it is built. Both lists are parcelled, so a config that crosses an Intent keeps them.
      */
     public ArrayList<String> getSelectedPaths() {
         return selectedPaths;
@@ -416,6 +425,9 @@
         dest.writeString(emptyHint);
         dest.writeInt(mode);
         dest.writeInt(requestCode);
+        // The selection lists go last so every field before them keeps its place in the parcel.
+        dest.writeStringList(selectedPaths);
+        dest.writeList(selectedItems);
     }
 
     /**
